The settings tests never check the bind-status label on its own. "未绑定" only appears as a wait before the bind click. "已绑定" is only checked after the whole SMS bind flow. Nothing shows that a settings screen opened for an account that already has a phone loads as bound. I want a case that pins both label texts to the account's state, with the file's descriptions updated to match.

The helper bindStatus() reads the text of R.id.tv_bind_status from the single settings activity that the @Before method builds. Setup clears account.phone before building, so that screen should load "未绑定". Today that string is only used as a Wait.until condition at the start of bindsPhoneFromSettings. It gates the click but is not an assertion of its own. "已绑定" is checked only at the end of the SMS flow, after SmsLoginActivity finishes. If the screen could only reach the bound text by a refresh after binding, and printed the wrong label on a first load for an already-bound account, no test would notice. The label is the user-visible text of this screen, so I want it pinned directly against the account's state.

To check a second screen I need to read the label from an activity other than the field settings. I will keep bindStatus() with its current meaning and add an overload that takes a SettingActivity. The no-argument version delegates to it. The two existing tests keep calling bindStatus() unchanged, and the bound check can read from a freshly built screen.

The new case first waits for the setup screen to show "未绑定" and asserts it, which turns the existing precondition into a real check. It then sets account.phone to "13700000000", the same number the bind test uses, and builds a second SettingActivity with Robolectric. It waits for and asserts "已绑定" on that screen. Setting account.phone directly is the same technique setup already uses to clear it. That setup works only if the server reads the phone from that object, so assigning it probably works the same way. I deliberately assert nothing more about the first screen after the phone changes. Whether it reloads while another activity is on top depends on lifecycle details I do not want this test to rely on.

For the two inputs: with phone null, the setup screen should read "未绑定". Today that is only waited for; after the change it is also asserted. With phone "13700000000" at build time, the new screen should read "已绑定". Today nothing covers that, and afterwards it is both waited for and asserted. If the label never reaches the expected text, Wait.until probably fails the test on its own timeout. The explicit assertEquals afterwards makes the expected text show up in the failure message if the wait returns without failing the test.

The header comment says the file covers two flows, and the class javadoc lists only binding and logging out. Both become incomplete with a third case, so I will reword them to mention the loaded bind status as well. The existing tests and their checks stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Covers two flows of the settings screen with Robolectric against a Backend rule: binding a phone
- * and logging out. Setup signs in, clears the account's phone and then opens settings, so the
+ * Covers the settings screen with Robolectric against a Backend rule: the bind status it loads for
+ * the account, binding a phone and logging out. Setup signs in, clears the account's phone and then opens settings, so the
  * screen loads as unbound. The bind flow chains into SmsLoginActivity through the started intent
  * and reads the verification code straight from the server state. The exit flow checks the stored
  * preferences, then starts a fresh splash to show that the cleared account sends it to login.
@@ -29,7 +29,7 @@
 import app.net.Wait;
 import doll.server.Account;
 
-/** Settings: binding a phone to the account, and logging out. */
+/** Settings: the loaded bind status, binding a phone to the account, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Rule
@@ -46,7 +46,25 @@
     }
 
     private String bindStatus() {
-        return ((TextView) settings.findViewById(R.id.tv_bind_status)).getText().toString();
+        return bindStatus(settings);
+    }
+
+    private String bindStatus(SettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_bind_status)).getText().toString();
+    }
+
+    @Test
+    public void showsBindStatusMatchingTheAccount() {
+        // The screen from setup loads as unbound because the phone was cleared first.
+        Wait.until(() -> "未绑定".equals(bindStatus()));
+        assertEquals("未绑定", bindStatus());
+
+        // A settings screen opened once the account has a phone loads its own status as bound
+        // rather than carrying over the unbound text.
+        account.phone = "13700000000";
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Wait.until(() -> "已绑定".equals(bindStatus(reopened)));
+        assertEquals("已绑定", bindStatus(reopened));
     }
 
     @Test
